The schedule text of an outer course breaks when its dates or times are only partly filled in. Reading `dateRange` throws if either date is empty or is not in yyyy-MM-dd form, and `timeRange` shows a dangling dash if only one time is set. A half-completed course should still be displayable. When one side is empty, show the other side alone; when both are empty, return an empty string. A date in another form should appear as it was entered instead of raising an exception. Complete and equal ranges must keep their current text.

`dateRange` has two branches, and both call `LocalDate.parse` with no protection. If `courseBeginDate` equals `courseEndDate`, the begin date is parsed and printed once. Otherwise both dates are parsed and joined with a dash. The comment in the first branch already admits the weakness: the parse throws `DateTimeParseException` for the empty default, or for any text that is not in yyyy-MM-dd form. An object whose dates have not been set is therefore enough to make a display property throw.

The equality test makes this easy to miss. Two empty dates are equal, so they take the branch that looks like the simple one, and `LocalDate.parse("")` fails there. With a begin date of "2024-03-01" and an empty end date, the else branch parses the begin date successfully and then throws on the end date, so the valid half is lost as well.

`timeRange` has the milder form of the same fault. It never parses anything, so it cannot throw, but it joins the two strings whenever they differ. A begin time of "08:00" with an empty end time gives "08:00-", and an empty begin time with "09:00" gives "-09:00". Two empty times are equal and already give an empty string, which is the right answer for a schedule with nothing set.

Both properties need the same rule for combining two sides, so I put it in one private function, `joinRange`. It returns the begin value when the two are equal, the end value when the begin is blank, the begin value when the end is blank, and the two joined by a dash otherwise. I could instead add emptiness checks to each getter, but the getters would then carry two copies of the same four cases, and `dateRange` would also need its long template repeated for each of them.

Dates need one more step before joining, so `formatDate` turns a single date into its display form. A blank date becomes an empty string, which `joinRange` then treats as a missing side. A readable date gets the same year, month and day template as today, still without zero padding. The formatter is currently built afresh with the same pattern for every parse. With the parsing in one function it needs to be named only once, so I keep it as a private value in the companion, next to the other lookup values.

For non-blank text that does not parse, I considered returning an empty string too. That would hide a value that somebody entered, and the course would look as if it had no date at all. Returning the text unchanged keeps it on screen, and it matches how `timeRange` already treats its strings. I catch only `DateTimeParseException`, because that is the one failure that means the text is not in the expected form; anything else should still surface.

Some values show the difference. For "2024-03-01" and an empty end date, `dateRange` throws today and will give "2024年3月1日". For "2024-03-01" and "2024-06-30", it gives "2024年3月1日-2024年6月30日" both before and after. For "2024/03/01" and "2024-06-30", it throws today and will give "2024/03/01-2024年6月30日". That last result mixes two styles, but it is honest about what is stored, and it is better than failing while a screen is being drawn.

A lone value does not say whether it is the begin or the end, so an end time of "09:00" with no begin time will read simply as "09:00". Marking it would need new wording that the class does not have today, and the stray dash in "-09:00" is hardly a clear marker either. I accept that and keep the rule simple.

The stored properties stay untouched, so the view models that build an `OuterCourseDetailData` and the API call that takes one keep passing and sending the same data. Only the two derived strings differ, and only for incomplete or unreadable input. What a caller could notice is that `dateRange` no longer throws for a bad date. If some code relies on that exception to validate a form, it would have to check the dates itself; I think that is unlikely for a display property, but it still has to be checked. The header comment describes only the collapsing of equal values, so it has to mention the missing and unreadable cases too.

Tests should pin down both properties with both sides set and different, both sides equal, only the begin set, only the end set, and neither set. For dates I would add one unreadable value on each side and one pair of identical unreadable values, which should appear once. The complete and equal cases matter most, because they guard the text that users already see.

@@ -2,14 +2,16 @@
  * Holds one outer course's schedule, contact and reminder settings, and turns the raw codes into
  * display text. Reminder codes such as "5M" become labels through the companion tables and
  * mentionValue, and repeat codes go through SelectRepeatModel. timeRange and dateRange collapse
- * equal begin and end values into one value. selectRoles looks up each role fid through the user
- * service on every read.
+ * equal begin and end values into one value, and show one side alone while the other is not set.
+ * A date that is not in yyyy-MM-dd form is shown as it was entered. selectRoles looks up each role
+ * fid through the user service on every read.
  */
 package com.frame.common.bean
 
 import com.dorvilin.router.XRouterHome
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class OuterCourseDetailData(
     var courseId: String = "", // 课程id
@@ -92,6 +94,11 @@
          */
         val remindList by lazy { REMIND_LIST.values.toMutableList() }
         val remindValue by lazy { REMIND_LIST.keys.toMutableList() }
+
+        /**
+         * The form in which courseBeginDate and courseEndDate are stored.
+         */
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
 
     val mentionValue: String get() {
@@ -111,26 +118,14 @@
     }
 
     val timeRange: String get() {
-        // Equal times such as "08:00" and "08:00" give "08:00"; otherwise the result is
-        // "08:00-09:00".
-        if(courseBeginTime == courseEndTime ){
-            return courseBeginTime
-        }else {
-            return courseBeginTime  + "-" + courseEndTime
-        }
+        // Equal times such as "08:00" and "08:00" give "08:00", different ones give
+        // "08:00-09:00", and a missing time leaves the other one alone.
+        return joinRange(courseBeginTime, courseEndTime)
     }
 
     val dateRange: String get() {
-        if(courseBeginDate == courseEndDate ){
-            // LocalDate.parse throws DateTimeParseException for the empty default or any text not
-            // in yyyy-MM-dd form; month and day are printed without zero padding.
-            val date = LocalDate.parse(courseBeginDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            return "${date.year}年${date.month.value}月${date.dayOfMonth}日"
-        }else {
-            val date = LocalDate.parse(courseBeginDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val date1 = LocalDate.parse(courseEndDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            return "${date.year}年${date.month.value}月${date.dayOfMonth}日-${date1.year}年${date1.month.value}月${date1.dayOfMonth}日"
-        }
+        // Each date is formatted separately, so an empty or unreadable one does not lose the other.
+        return joinRange(formatDate(courseBeginDate), formatDate(courseEndDate))
     }
 
     val selectRoles: List<RoleData> get() {
@@ -139,4 +134,33 @@
             XRouterHome.getUserService().queryFamilyUser(it).familyRole
         }
     }
+
+    /**
+     * Joins two display values with a dash. Equal values appear once, and a blank side is left
+     * out together with the dash.
+     */
+    private fun joinRange(begin: String, end: String): String {
+        return when {
+            begin == end -> begin
+            begin.isBlank() -> end
+            end.isBlank() -> begin
+            else -> "$begin-$end"
+        }
+    }
+
+    /**
+     * Month and day are printed without zero padding. A blank date gives an empty string, and text
+     * not in yyyy-MM-dd form is returned unchanged.
+     */
+    private fun formatDate(text: String): String {
+        if(text.isBlank()){
+            return ""
+        }
+        return try {
+            val date = LocalDate.parse(text, DATE_FORMAT)
+            "${date.year}年${date.month.value}月${date.dayOfMonth}日"
+        } catch (e: DateTimeParseException) {
+            text
+        }
+    }
 }
